The review form controls repeat their styling by hand. The text field and the choice row each build the same captioned column, corner shape and caption text, and the 14sp text size is typed out in every control. The action button works out its tone colours in the middle of its layout, with the title and spinner colour decided twice. A style tweak can therefore easily miss a copy. Each shared decision should be made in one place, while every control keeps its current look, spacing, accessibility label, callbacks and public signature.

The controls in this file agree with each other only because the same literals have been typed several times. `ReviewField` and `ReviewChoice` both open with a full-width `Column` that has 12dp of bottom padding, and both then draw a caption in `ReviewControlColors.formLabel` at 14sp. Both also build their own `RoundedCornerShape(8.dp)`. Nothing ties the two copies together, so changing the caption colour in one control leaves the other behind without any compiler complaint.

The 14sp size is the most widely scattered value. It appears in `ReviewLabel`, in the section description, in both captions, in the typed text and placeholder of the field, in the option text and in the button title. These are all meant to be the ordinary text size of the form, but a reader has to infer that from repetition. The section title is 18sp and is a different decision, so it stays a literal of its own.

`ReviewAction` has a related problem, although the repetition is in conditions and not in layout. The test on `isPrimary` chooses the fill, decides whether a border exists, and then chooses white or `ReviewControlColors.label` once for the spinner and again for the title. The border line also nests a second condition on `tone` inside the first. To learn what a destructive button looks like, I have to collect answers from four expressions spread over the modifier chain and the row.

I want to give each shared decision a name and leave the rendering alone. The text size and the input corner shape become private top-level values, `ReviewTextSize` and `ReviewInputShape`. A small private composable, `ReviewText`, covers the text that varies only in colour and modifier. A second one, `ReviewInputGroup`, owns the outer column and the caption that sit around an input.

The one real difference between the two captions is the space below them: 6dp in `ReviewField` and 8dp in `ReviewChoice`. It is tempting to settle on one value, but that would move pixels on every form, and I can't tell from the code whether the difference is deliberate. I therefore pass the gap in as `labelGap` and have each caller state its own number. If someone later decides that the gaps should match, the two numbers are easy to find and compare.

Another option is to have both inputs call the public `ReviewLabel` for their caption. That looks attractive because `ReviewLabel` also draws 14sp text with 8dp of bottom padding. However, it uses `ReviewControlColors.label`, while the captions use `formLabel`, and its fixed padding would be wrong for the field. Adding a colour and a gap to a public composable just to serve this file would widen its signature for no caller's benefit, so the shared piece is better kept private and one level lower.

The option box in `ReviewChoice` sits inside a column, a flow row and a loop, and it mixes the selection rule with the drawing. I move the drawing into a private `ReviewOptionBox`, which is told whether it is selected and what to do on a press. The loop is left with only the comparison `optionValue == value` and the call to `onChange`. This also keeps the existing comment about unmatched and duplicate values directly above the code it describes.

Take a choice with `value` set to "no" and the options ("yes", "Yes") and ("no", "No"). Under the present lines, the first box gets the `inputBorder` outline and `label` text, and the second gets `primary` for both. Tapping the first calls `onChange("yes")`. Under the new lines, `selected` is false for the first box and true for the second, `ReviewOptionBox` picks the same colours from that flag, and the press handler still closes over `optionValue`, so the tap still reports "yes" and not the shown text "Yes".

For the button, I resolve the colours before the layout starts. `fill` and `contentColor` each follow from `isPrimary`, and `outline` comes from a `when` on `tone`: null for `Primary`, `danger` for `Destructive`, and `inputBorder` for anything else. The `else` branch matters because the present code gives `inputBorder` to every tone that is neither of those two. I keep a null outline for the primary tone, in place of a transparent border, so that no border modifier is attached where there is none today.

With `tone` set to `ReviewActionTone.Destructive` and `loading` set to true, the present button has a transparent background, a 1dp `danger` border, and a spinner and title both in `ReviewControlColors.label`. The new values are `Color.Transparent` for `fill`, `danger` for `outline` and `label` for `contentColor`, so the result is identical. It may look odd that the destructive title is not drawn in `danger`, but that is how the button looks now, and this work is not the place to restyle it.

Modifier order is the detail most likely to go wrong, because Compose applies a chain from the outside in. In the option box, the outer padding has to stay before `clip`, and the 10dp padding after `apdmPressable`, or the tappable area changes size. The chain in `ReviewOptionBox` keeps that order along with the `1f` argument, the accessibility label and `enabled = !disabled`. The field chain is spread over several lines for readability, but it still goes from `fillMaxWidth` to `heightIn`, then `border`, then `semantics`.

I don't route every piece of text through `ReviewText`. The typed text in the field is styled through a `TextStyle` handed to `BasicTextField`, and the button title needs a 22sp line height, so both only take `ReviewTextSize`. Giving the helper a line height parameter for a single caller would make it a thinner copy of `Text`, which is the kind of indirection I want to avoid. Its three parameters cover what actually varies among the remaining uses.

No public signature changes, so callers keep compiling and passing what they pass now. The new composables and values are private to the file and carry the `Review` prefix like their neighbours, which makes a clash with another name in the package unlikely, though a build still has to confirm it. The only new import is `Dp`, which `labelGap` needs for its type. Composition gains a few function calls around the same layout nodes, which should not matter for controls of this size.

A test for this should pin the behaviour that the move could disturb. A Compose test can render `ReviewChoice` with the options above, press "Yes" and check that the callback receives "yes", then repeat it with `disabled` set and expect no call. Screenshots of the field, the choice row and the button in each tone, with and without the spinner, would cover the colours and the 6dp and 8dp gaps. The field deserves one check with `multiline` on, where the minimum height has to remain 84dp and not 44dp.

@@ -38,12 +38,38 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Ordinary text size of the review form; only the section title is larger.
+private val ReviewTextSize = 14.sp
+
+// Corner shape of everything the user fills in: text fields and option boxes.
+private val ReviewInputShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun ReviewLabel(value: String, modifier: Modifier = Modifier) {
-  Text(text = value, modifier = modifier.padding(bottom = 8.dp), color = ReviewControlColors.label, fontSize = 14.sp)
+  ReviewText(value, ReviewControlColors.label, modifier.padding(bottom = 8.dp))
+}
+
+@Composable
+private fun ReviewText(value: String, color: Color, modifier: Modifier = Modifier) {
+  Text(text = value, modifier = modifier, color = color, fontSize = ReviewTextSize)
+}
+
+// The captioned column around a single input. The gap below the caption differs between inputs, so
+// each caller states its own.
+@Composable
+private fun ReviewInputGroup(
+  label: String,
+  labelGap: Dp,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+    ReviewText(label, ReviewControlColors.formLabel, Modifier.padding(bottom = labelGap))
+    content()
+  }
 }
 
 @Composable
@@ -72,7 +98,7 @@
     // The description renders only when non-null; an empty string still produces a Text with 12dp
     // bottom padding.
     Column(modifier = Modifier.fillMaxWidth().padding(15.dp), content = {
-      description?.let { Text(it, modifier = Modifier.padding(bottom = 12.dp), color = ReviewControlColors.label, fontSize = 14.sp) }
+      description?.let { ReviewText(it, ReviewControlColors.label, Modifier.padding(bottom = 12.dp)) }
       content()
     })
   }
@@ -87,24 +113,26 @@
   placeholder: String? = null,
   disabled: Boolean = false,
 ) {
-  Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
-    Text(label, modifier = Modifier.padding(bottom = 6.dp), color = ReviewControlColors.formLabel, fontSize = 14.sp)
-    val shape = RoundedCornerShape(8.dp)
+  ReviewInputGroup(label, labelGap = 6.dp) {
     // Controlled field: it displays `value` and forwards edits to `onChange`, so typed text only
     // appears once the caller feeds the new string back in.
     BasicTextField(
       value = value,
       onValueChange = onChange,
-      modifier = Modifier.fillMaxWidth().heightIn(min = if (multiline) 84.dp else 44.dp).border(1.dp, ReviewControlColors.inputBorder, shape).semantics { contentDescription = label },
+      modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = if (multiline) 84.dp else 44.dp)
+        .border(1.dp, ReviewControlColors.inputBorder, ReviewInputShape)
+        .semantics { contentDescription = label },
       enabled = !disabled,
-      textStyle = TextStyle(color = ReviewControlColors.inputText, fontSize = 14.sp),
+      textStyle = TextStyle(color = ReviewControlColors.inputText, fontSize = ReviewTextSize),
       singleLine = !multiline,
       cursorBrush = SolidColor(ReviewControlColors.primary),
       decorationBox = { inner ->
         Box(Modifier.padding(10.dp), contentAlignment = Alignment.TopStart) {
           // The placeholder is drawn under the inner text field in the same Box and disappears as
           // soon as `value` becomes non-empty.
-          if (value.isEmpty() && placeholder != null) Text(placeholder, color = ReviewControlColors.placeholder, fontSize = 14.sp)
+          if (value.isEmpty() && placeholder != null) ReviewText(placeholder, ReviewControlColors.placeholder)
           inner()
         }
       },
@@ -120,28 +148,40 @@
   onChange: (String) -> Unit,
   disabled: Boolean = false,
 ) {
-  Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
-    Text(label, modifier = Modifier.padding(bottom = 8.dp), color = ReviewControlColors.formLabel, fontSize = 14.sp)
+  ReviewInputGroup(label, labelGap = 8.dp) {
     FlowRow {
       // Each pair is (stored value, shown label). A box counts as selected when its first element
       // equals `value`, so no box is highlighted if `value` matches none, and every duplicate is
       // highlighted if several match.
       options.forEach { (optionValue, optionLabel) ->
-        val selected = optionValue == value
-        val shape = RoundedCornerShape(8.dp)
-        Box(
-          modifier = Modifier
-            .padding(end = 6.dp, bottom = 6.dp)
-            .clip(shape)
-            .border(1.dp, if (selected) ReviewControlColors.primary else ReviewControlColors.inputBorder, shape)
-            .apdmPressable({ onChange(optionValue) }, 1f, label = optionLabel, enabled = !disabled)
-            .padding(10.dp),
-          contentAlignment = Alignment.TopStart,
-        ) {
-          Text(optionLabel, color = if (selected) ReviewControlColors.primary else ReviewControlColors.label, fontSize = 14.sp)
-        }
+        ReviewOptionBox(
+          label = optionLabel,
+          selected = optionValue == value,
+          disabled = disabled,
+          onPress = { onChange(optionValue) },
+        )
       }
     }
+  }
+}
+
+@Composable
+private fun ReviewOptionBox(
+  label: String,
+  selected: Boolean,
+  disabled: Boolean,
+  onPress: () -> Unit,
+) {
+  Box(
+    modifier = Modifier
+      .padding(end = 6.dp, bottom = 6.dp)
+      .clip(ReviewInputShape)
+      .border(1.dp, if (selected) ReviewControlColors.primary else ReviewControlColors.inputBorder, ReviewInputShape)
+      .apdmPressable(onPress, 1f, label = label, enabled = !disabled)
+      .padding(10.dp),
+    contentAlignment = Alignment.TopStart,
+  ) {
+    ReviewText(label, if (selected) ReviewControlColors.primary else ReviewControlColors.label)
   }
 }
 
@@ -156,14 +196,22 @@
   // A 25dp corner radius on a 50dp-tall box gives fully rounded ends.
   val shape = RoundedCornerShape(25.dp)
   val isPrimary = tone == ReviewActionTone.Primary
+  val fill = if (isPrimary) ReviewControlColors.primary else Color.Transparent
+  val contentColor = if (isPrimary) Color.White else ReviewControlColors.label
+  // The filled button has no outline; every other tone is recognised by its border colour.
+  val outline = when (tone) {
+    ReviewActionTone.Primary -> null
+    ReviewActionTone.Destructive -> ReviewControlColors.danger
+    else -> ReviewControlColors.inputBorder
+  }
   Box(
     modifier = Modifier
       .padding(top = 8.dp)
       .fillMaxWidth()
       .height(50.dp)
       .clip(shape)
-      .background(if (isPrimary) ReviewControlColors.primary else Color.Transparent)
-      .then(if (isPrimary) Modifier else Modifier.border(1.dp, if (tone == ReviewActionTone.Destructive) ReviewControlColors.danger else ReviewControlColors.inputBorder, shape))
+      .background(fill)
+      .then(if (outline == null) Modifier else Modifier.border(1.dp, outline, shape))
       .apdmPressable(onPress, 0.2f, label = title, enabled = !disabled && !loading)
       .padding(horizontal = 35.dp),
     contentAlignment = Alignment.Center,
@@ -174,12 +222,12 @@
         // the transparent background.
         CircularProgressIndicator(
           modifier = Modifier.size(15.dp),
-          color = if (isPrimary) Color.White else ReviewControlColors.label,
+          color = contentColor,
           strokeWidth = 2.dp,
         )
         Spacer(Modifier.width(4.dp))
       }
-      Text(title, color = if (isPrimary) Color.White else ReviewControlColors.label, fontSize = 14.sp, lineHeight = 22.sp)
+      Text(title, color = contentColor, fontSize = ReviewTextSize, lineHeight = 22.sp)
     }
   }
 }
